The profile setup presenter lives as long as the process, but a pending submission is not tied to the user who made it. If setup opens for a different user token while an earlier request is pending, the new user's submissions are silently dropped, and the old response is applied to their screen and can log the earlier user in. A late answer for a previous token should be ignored and must not block anyone. The same user returning mid-request should see the loading state, and an empty response should end loading and log out of Facebook, not leave the screen stuck.

The presenter is a single instance kept for the life of the process, and its own comment says that its state carries over when views attach and detach. That state is a token string and one boolean, saveLoading. The boolean says that something is in flight, but not whose request it is. I think every problem here comes from that missing piece.

Both submit methods begin by returning when saveLoading is true, then set it and show the loading state. Their callbacks hand the response to processProfileData and clear the flag afterwards. Neither callback asks whether the token it was sent with is still the one the presenter holds. userProcess, meanwhile, overwrites userToken with whatever the shared preferences contain and leaves the flag alone.

Take a user whose token is "A1" who submits a name and leaves before the answer arrives. The setup screen then opens for a user whose token is "B2". Under the present lines userProcess sets userToken to "B2", saveLoading is still true, and the second user's tap on save returns at once with no loading state and no message. If the answer to the first request is a map with status "success", it goes straight to processProfileData. As the header comment describes, that clears the setup flag and logs the user in, here from the first user's data while the second user is on the screen.

A failed answer is milder but still wrong. A late Facebook failure for "A1" hides the loading state, shows an error and calls logoutFromFacebook on whichever view is attached by then. A validation response would send its field messages to a form that never sent those values.

The fix I want is to give the in-flight request an identity. I replace the boolean with a nullable reference to a Submission, an inner class that is itself the GenericCallback passed to the provider. "Something is in flight" becomes "the reference is not null", and a callback can tell whether it is still the active one by comparing itself to that reference.

userProcess is the right place to retire a request, because it is where the token is read. With the new lines it reads the stored token first, compares it with the one it held, and abandons the active submission when they differ. In the example, "B2" differs from "A1", so the reference becomes null and loading is hidden. The second user can submit immediately, and when the "A1" answer finally arrives it finds it is not active and returns before processProfileData.

A simpler idea is to reset saveLoading to false in userProcess when the token changes. That unblocks the second user but does nothing about the old response, which would still be applied. It would also clear the flag while the second user's own request is running, letting a third one through. Comparing only tokens in the callback has a similar hole: if "A1" leaves, "B2" opens and "A1" comes back and submits again, the first answer carries a matching token and would release the second request. Object identity handles both cases.

I also considered reading the stored token again when the response arrives and dropping the answer on any difference. That would catch a sign-out that happens without the setup screen reopening, but it makes a valid answer depend on no other code having refreshed the stored token in the meantime, and I can't establish that from here. Tying the decision to userProcess keeps the rule narrow: once the setup screen has been processed for another token, older requests no longer count.

The same user coming back is a separate case. The fragment attaches and detaches itself with an id, so a recreated fragment can probably meet a request still running for its own token. That request must not be abandoned, since its answer is the one the user is waiting for. Today such a screen can look idle while every tap is ignored, so userProcess now calls showLoading when a submission is still active. It does this only after the check that may close the screen, which now returns early, so a screen being closed does not start a loading state. This relies on the view being attached before userProcess runs, which is probably so because the existing closeProfileSetup call needs it too. Whether a repeated showLoading on the same view is harmless still has to be checked in the fragment.

The callback type allows a null map, and that path leaves the screen stuck as well. Currently processProfileData clears the field messages and then does everything else inside a check that userData is not null. With null as input, saveLoading becomes false but nothing hides the loading state, so the request is over and the screen still says it is running. The new null branch hides loading and logs out from Facebook. The logout leaves no Facebook session behind after an attempt that went nowhere, in line with what the Facebook failure callback does. I add no message, because there is no text in such a response to show.

Moving both callbacks into one class must not flatten their differences. A failure in saveProfile only prints the stack trace and hides loading, while a failure in fillFromFacebook also shows error?.message and logs out from Facebook. The fromFacebook property keeps that distinction. The stack trace is still printed for an abandoned request, since it is diagnostic output and touches no view.

Order matters in two places. The reference is assigned before saveAccountSetup is called, so a provider that answers synchronously still finds its submission active. On success the release comes after processProfileData, which keeps the present rule that repeat submissions stay blocked during the view updates. The release checks identity again, because handling a successful login might lead back into userProcess with a new token, and something else could be active by then.

The offline exit of fillFromFacebook becomes a little simpler. It used to set the flag early and had to clear it by hand because no callback would run. Now the submission is recorded only just before the request is sent, so that exit has nothing to undo. Its visible effects stay: loading is shown, then hidden, and "No internet connection!" is reported when a view is attached.

A test should use a provider whose callbacks can be held back. It should submit with "A1", run userProcess with "B2", submit again and check that the second request is sent, then deliver the "A1" success and check that no login happens and the second submission is still active. Further cases should cover userProcess with an unchanged token showing loading during a request, a null map hiding it on both submit paths, and the two failure behaviours staying distinct.

@@ -2,8 +2,9 @@
  * Drives the profile setup screen by reading the pending-setup flag and user token from shared
  * preferences and sending the profile to ProfileSyncDataProvider. The profile is either typed in
  * (name, username, photo) or built from Facebook data. userProcess has to run first, because it
- * fills the userToken that both submit paths send. One saveLoading flag, shared by both paths,
- * drops new submissions until a callback clears it. The response map is routed by its "status":
+ * fills the userToken that both submit paths send. Both paths share one active submission, and
+ * new ones are dropped until it ends. A change of user token abandons it, and its late response
+ * is then ignored. The response map is routed by its "status":
  * "success" clears the setup flag and logs the user in, "failed_validation" sends field messages
  * to the view, and any other value closes the screen.
  */
@@ -23,7 +24,7 @@
     BasePresenter<ProfileSetupContract.View>(), ProfileSetupContract.ViewActions {
     companion object {
         /**
-         * The single instance is kept for the life of the process, so userToken and saveLoading
+         * The single instance is kept for the life of the process, so userToken and activeSubmission
          * carry over when views attach and detach.
          */
         private val instance = ProfileSetupPresenter()
@@ -36,18 +37,83 @@
      */
     private var userToken = ""
     /**
-     * Set when either submit path starts and cleared in its callback or on the offline early
-     * return.
-     */
-    private var saveLoading = false
+     * The request in flight, or null when a new one may start. Set just before either submit path
+     * sends its request and cleared when that request ends or the user token changes.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * The callback of a single request. It acts on the view and the login only while it is the
+     * active submission, so an abandoned request cannot affect the user who came after it.
+     */
+    private inner class Submission(private val fromFacebook: Boolean) : GenericCallback<HashMap<String, String>> {
+        override fun success(userData: HashMap<String, String>?) {
+            if (!isActive()) {
+                return
+            }
+
+            processProfileData(userData)
+
+            // Released only after processProfileData, so the view updates happen while a repeat
+            // submission is still blocked.
+            release()
+        }
+
+        override fun failure(error: Exception?) {
+            error?.printStackTrace()
+
+            if (!isActive()) {
+                return
+            }
+
+            view?.hideLoading()
+
+            if (fromFacebook) {
+                view?.showError(error?.message)
+                view?.logoutFromFacebook()
+            }
+
+            release()
+        }
+
+        private fun isActive() = activeSubmission === this
+
+        private fun release() {
+            // Handling the response may already have led to another submission taking over
+            if (isActive()) {
+                activeSubmission = null
+            }
+        }
+    }
+
+    private fun abandonSubmission() {
+        if (activeSubmission != null) {
+            activeSubmission = null
+            view?.hideLoading()
+        }
+    }
 
     override fun userProcess() {
         val needSetup = CustomSharedPrefs.instance.getCustomSharedPrefs()?.getNeedSetup() ?: false
-        userToken = CustomSharedPrefs.instance.getCustomSharedPrefs()?.getUserToken() ?: ""
+        val storedToken = CustomSharedPrefs.instance.getCustomSharedPrefs()?.getUserToken() ?: ""
+
+        // A request sent for another user must neither block this one nor answer to it
+        if (storedToken != userToken) {
+            abandonSubmission()
+        }
+
+        userToken = storedToken
 
         // The setup screen stays open only while setup is pending for a user with a token
         if (!needSetup || userToken.length == 0) {
             view?.closeProfileSetup()
+
+            return
+        }
+
+        // The same user came back during a request, and new submissions are dropped until it ends
+        if (activeSubmission != null) {
+            view?.showLoading()
         }
     }
 
@@ -78,7 +144,11 @@
         // handled.
         processValidations(HashMap())
 
-        if (userData != null) {
+        if (userData == null) {
+            // An empty response still ends the attempt, so the form becomes usable again.
+            view?.hideLoading()
+            view?.logoutFromFacebook()
+        } else {
             // A map without a status is treated as "error" and falls into the closing branch.
             val status = userData["status"] ?: "error"
 
@@ -112,40 +182,23 @@
      */
     override fun saveProfile(name: String, username: String?, photo: File?) {
         // Taps made while any submission is in flight are ignored.
-        if (saveLoading) {
-            return
-        }
-
-        saveLoading = true
+        if (activeSubmission != null) {
+            return
+        }
+
         view?.showLoading()
 
-        val callback = object : GenericCallback<HashMap<String, String>> {
-            override fun success(userData: HashMap<String, String>?) {
-                processProfileData(userData)
-
-                // The flag is cleared only after processProfileData, so the view updates happen
-                // while a repeat submission is still blocked.
-                saveLoading = false
-            }
-
-            override fun failure(error: Exception?) {
-                error?.printStackTrace()
-
-                view?.hideLoading()
-
-                saveLoading = false
-            }
-        }
-
-        ProfileSyncDataProvider.saveAccountSetup(userToken, name, username, photo, photo?.name, "photo", null, callback)
+        val submission = Submission(fromFacebook = false)
+        activeSubmission = submission
+
+        ProfileSyncDataProvider.saveAccountSetup(userToken, name, username, photo, photo?.name, "photo", null, submission)
     }
 
     override fun fillFromFacebook(token: String, userId: String, expire: String, email: String, name: String, photoUrl: String, birthday: String, gender: String) {
-        if (saveLoading) {
-            return
-        }
-
-        saveLoading = true
+        if (activeSubmission != null) {
+            return
+        }
+
         view?.showLoading()
 
         val provider = AuthenticationDataProvider()
@@ -157,35 +210,18 @@
                 view?.showError("No internet connection!")
             }
 
-            // Cleared here because no callback will run on this path.
-            saveLoading = false
-
+            // Nothing is sent on this path, so no submission is recorded.
             return
         }
 
         val facebookData = provider.generateResultFromFacebook(userToken, expire, userId, email, name, photoUrl, birthday, gender)
 
-        val callback = object : GenericCallback<HashMap<String, String>> {
-            override fun success(userData: HashMap<String, String>?) {
-                processProfileData(userData)
-
-                saveLoading = false
-            }
-
-            override fun failure(error: Exception?) {
-                error?.printStackTrace()
-
-                view?.hideLoading()
-                view?.showError(error?.message)
-                view?.logoutFromFacebook()
-
-                saveLoading = false
-            }
-        }
+        val submission = Submission(fromFacebook = true)
+        activeSubmission = submission
 
         // The manual fields are null on this path, and only the Facebook payload is sent with the
         // token.
-        ProfileSyncDataProvider.saveAccountSetup(userToken, null, null, null, null, null, facebookData, callback)
+        ProfileSyncDataProvider.saveAccountSetup(userToken, null, null, null, null, null, facebookData, submission)
     }
 
     private fun loginWithPhone(userData: HashMap<String, String>) {
